When the open item is tall enough to reach both ends of the list at once, auto-scroll always favours upward, so it cannot be carried down, and at the very top the list can twitch. It should follow whichever end the item reaches further into, and rest when there is no room that way.

The loop tests the upper end first: if bottomEdge is below viewportHeight and the scroll value is positive, snap is negative, and the lower end is looked at only in the else. An item whose measuredHeight spans both zones therefore never gets a positive snap while the list is scrolled at all. Take viewportHeight 100, scrollOffset 1000, measuredHeight 950, currentScroll 300 and bottomEdge 40. The item reaches 60 into the upper zone and 90 into the lower one, yet snap is -0.6 times maxBounce. It should be 0.9 times maxBounce.

Swapping the two tests would only move the bias to the other end, so I compare the two depths and let the larger decide. The room check has to come after that choice. Today it is part of the first condition, so with currentScroll 0, bottomEdge 10 and measuredHeight 900 the code falls through to the lower test and gives 0.2 times maxBounce, provided the list can scroll; as soon as the scroll value is positive, the upper test wins and pushes back. With the direction fixed first, depths of 90 and 10 mean upward, there is no room, and snap stays 0. The same ordering prevents a similar back-and-forth at the far end.

An item that reaches into only one zone keeps its direction, its 0.2 to 1 clamp and its room condition. Equal depths still go upward when there is room. The comment about snap needs rewording, since one edge no longer settles the sign. Tests should pin both examples, their counterpart at the far end, and a short item in each zone.

@@ -14,11 +14,20 @@
             while (true) {
                     // Ends the loop once a different key, or null, is opened.
                     if (openingKeyObj.value != myKey) return
-                    // Snap is negative when the item's edge sits inside the viewport while
-                    // currentScroll is positive. It is positive when the item's bottom passes
-                    // scrollOffset minus the viewport. The fraction clamps to 0.2–1, so a viewport
-                    // of 1000 with an edge at 400 gives -0.6 times maxBounce.
-                    val actualKey = "s-$myKey"; val measuredHeight = measuredHeights[actualKey] ?: 0; val preambleSize = prefaceH.h() + itemPaddingPx + pagePaddingPx; val lecSize = measureOffset(measuredHeights, stepHeightPx, active, completed, myKey, lessonItems.value); val qzSize = quizH.h(); val topEdge = preambleSize + lecSize + qzSize; val currentScroll = lazyListState.a.intValue; val bottomEdge = topEdge - currentScroll; var snap = 0f; if (scrollOffset.h() > 0) { if (bottomEdge < viewportHeight && lazyListState.a.intValue > 0) { val perc = ((viewportHeight - bottomEdge) / viewportHeight).coerceIn(0.2f, 1f); snap = -maxBounce * perc } else { val myBottom = bottomEdge + measuredHeight; if (myBottom > scrollOffset.h() - viewportHeight && lazyListState.a.intValue < lazyListState.d.intValue) { val perc = ((myBottom - (scrollOffset.h() - viewportHeight)) / viewportHeight).coerceIn(0.2f, 1f); snap = maxBounce * perc } } }
+                    // Snap is negative when the item's edge sits inside the viewport and positive
+                    // when its bottom passes scrollOffset minus the viewport. If it does both, the
+                    // deeper overlap picks the direction. Snap stays 0 when the list has no room
+                    // left that way. The fraction of the viewport covered clamps to 0.2–1.
+                    val actualKey = "s-$myKey"; val measuredHeight = measuredHeights[actualKey] ?: 0; val preambleSize = prefaceH.h() + itemPaddingPx + pagePaddingPx; val lecSize = measureOffset(measuredHeights, stepHeightPx, active, completed, myKey, lessonItems.value); val qzSize = quizH.h(); val topEdge = preambleSize + lecSize + qzSize; val currentScroll = lazyListState.a.intValue; val bottomEdge = topEdge - currentScroll; var snap = 0f
+                    if (scrollOffset.h() > 0) {
+                            val intoTop = viewportHeight - bottomEdge
+                            val intoBottom = bottomEdge + measuredHeight - (scrollOffset.h() - viewportHeight)
+                            if (intoTop > 0f && intoTop >= intoBottom) {
+                                    if (currentScroll > 0) snap = -maxBounce * (intoTop / viewportHeight).coerceIn(0.2f, 1f)
+                            } else if (intoBottom > 0f && currentScroll < lazyListState.d.intValue) {
+                                    snap = maxBounce * (intoBottom / viewportHeight).coerceIn(0.2f, 1f)
+                            }
+                    }
                     // dragItem is called only when g returns a nonzero correction.
                     if (snap != 0f) { val correction = q.g(lazyListState, snap); if (correction != 0f) dragItem(measuredHeights, quizH, lessonItems, stepHeightPx, active, completed, myKey, correction) }; delay(16L)
             }
